The coupon listing builds one header per category, but the order of the categories on screen is not defined. It can change from one visit to the next even when the server sends the same list. A long list also has to be scrolled through in full, because a category cannot be hidden.

Wanted:
- Categories appear in the order in which the server first lists them.
- Each header shows how many coupons the category holds.
- Tapping a header folds or unfolds that category's coupons.
- Folded categories stay folded when the activity is recreated, for example on rotation.

Today `onResult` groups the fetched coupons into a `HashMap<String, List<Coupon>>` keyed by `getCategoryName()`. It then hands that map to `initIU`, which iterates `keySet()` and adds a header `TextView` for each key, followed by every coupon row and a divider. The javadoc on `initIU` already admits the weakness: the category order comes from a `HashMap`, so it is not defined. Inside a category the coupons keep the API order, because they go into an `ArrayList` in the order the loop meets them. Only the grouping level loses order.

The fix for ordering is the smallest part. A `LinkedHashMap` iterates in insertion order. The grouping loop inserts a key the first time it meets a coupon of that category, so the categories come out in the order of their first appearance in the API response. The server presumably sorts its list on purpose, and this order respects that.

I considered sorting the keys alphabetically instead, for example with a `TreeMap`. That would throw away whatever order the server chose. A `TreeMap` would also fail on a null category name, because its natural ordering calls `compareTo` on the key. `LinkedHashMap` accepts a null key as `HashMap` does, so the grouping code keeps working unchanged apart from the constructor. The import of `HashMap` is then no longer needed. `HashSet`, `LinkedHashMap` and `Set` come in for the new code.

The larger part is folding. The listing is a flat `LinearLayout`, `couponsListing`, and header, rows and dividers are all siblings in it. That rules out hiding a sub-container. Instead, while building a category, I collect every view that belongs to it, each coupon item and each divider line, in a `List<View>` local to that category iteration. The header's click listener captures that list together with the final `categoryKey` and `textCategory`. It then sets each view to `GONE` or `VISIBLE`. `GONE` rather than `INVISIBLE` matters here, because a folded category should give up its space. The header keeps its own `LayoutParams` with the 15 px top margin, so the gap between headers stays the same when a category is folded.

I could have restructured the layout so that each category becomes its own nested `LinearLayout`. That would mean changing how rows are added and moving the margin logic, and it would add an extra layer of views to every row. Keeping the flat structure and remembering the sibling views is less invasive and leaves the existing row construction untouched.

State is kept in a `Set<String>` of collapsed category names rather than in per-view flags. Names are what survive a recreation of the activity. After a rotation the activity is recreated, `onCreate` runs again and a fresh `GetCouponsListingTask` refetches, so view references from the old instance are useless. A name set can be saved in `onSaveInstanceState` with `putStringArrayList` and read back in `onCreate` from `savedInstanceState`. When `initIU` later builds a category whose name is in the set, it starts that category folded. Category names that no longer exist after a refetch simply never match, which is harmless. A null category name also works: `HashSet` and `ArrayList` both accept null, and so does the bundle's string list.

I declare `onSaveInstanceState` as `public`, as `onCreate` is in this class. Widening the access is always legal. It also compiles whether `BaseActivity` leaves the method protected or has made it public, which I would still have to check. It calls `super` first so that whatever the base class saves is kept.

Users need a cue that a header can be tapped and which state it is in. The header already carries the `coupon_listing_header` background. Setting a right-hand compound drawable does not disturb it. I use the platform's `android.R.drawable.arrow_down_float` when folded, as the "there is more below" hint, and `arrow_up_float` when open. Using platform drawables avoids touching resource files from this change. The header text gains the coupon count in parentheses, for example "Service (2)". A folded category then still says how much it hides.

The count formatting needs a little care. Previously `setText(categoryKey)` with a null name showed an empty header. `String.format("%s (%d)", null, n)` would print the word "null". So a null key is formatted as an empty string, giving " (n)", which is as close to the old empty header as a counted header can be. The format string has no words, so it needs no translation resource.

One helper, `applyCategoryState`, sets row visibility and the arrow drawable. It is used both for the initial state while building and for each tap, so the two paths cannot drift apart. The listener flips membership in `collapsedCategories` before applying the new state. That way a save that happens right after a tap records what the user sees.

Example one: the API returns coupons A in "Service", B in "Parts" and C in "Service". Under the present code the screen shows either "Service" with A and C followed by "Parts" with B, or the reverse. Which one depends on the hash buckets of the two strings, not on the data. Under the new code the screen always shows "Service (2)" with A, C and their dividers, then "Parts (1)" with B and its divider, both open, with up arrows. Tapping "Service (2)" hides four views, A, C and two dividers, and turns its arrow down. "Parts (1)" then sits directly beneath it with its 15 px margin.

Example two: the user folds "Parts" and rotates the device. The bundle carries ["Parts"]. The new instance restores the set, refetches and builds "Parts (1)" already folded. Today there is no state to carry, and the new instance shows everything open, in whatever order the new `HashMap` yields. An empty list still goes to the `emptyCoupons` branch, a null result still shows the toast, and `onError` is left alone, since none of these paths reach `initIU`.

A test should pin down several points:
- Headers appear in first-appearance order for a mixed list like the one above, with the counted labels.
- A tap on a header leaves its coupon items and dividers `GONE` while other categories stay `VISIBLE`.
- A second tap restores them.
- A recreated activity with a saved bundle containing a category name builds that category folded.
- Clicking a visible coupon row still starts `CouponDetailsActivity` as before.

@@ -20,15 +20,18 @@
 import com.elvovel.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Shows the coupons fetched once at creation, grouped under one header per category name. The
- * empty-state view appears only when the API returns an empty list.
+ * empty-state view appears only when the API returns an empty list. Tapping a header folds or
+ * unfolds its category, and folded categories survive re-creation of the activity.
  */
 public class CouponListingActivity extends BaseActivity {
 	
@@ -40,10 +43,22 @@
 	private Button emptyCoupons_button;
 	private LayoutInflater vi;
 
+	private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+	/** Names of the categories the user has folded, kept across re-creation of the activity. */
+	private final Set<String> collapsedCategories = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_listing);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+			if (collapsed != null) {
+				collapsedCategories.addAll(collapsed);
+			}
+		}
 		
 		vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -63,26 +78,37 @@
 		new GetCouponsListingTask(this).execute();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
+	}
+
 	/**
-	 * Categories come from a HashMap, so their order on screen is not defined. Coupons inside a
-	 * category keep the order the API returned them in. An empty map adds nothing.
+	 * Categories appear in the order their first coupon came from the API. Coupons inside a
+	 * category keep the order the API returned them in. An empty map adds nothing. Each header
+	 * shows the coupon count and folds or unfolds its category when tapped; categories listed in
+	 * collapsedCategories start folded.
 	 */
 	private void initIU(Map<String, List<Coupon>> categorizedCouponsList) {
 		if(!categorizedCouponsList.isEmpty()) {
-			for (String categoryKey : categorizedCouponsList.keySet()) {
+			for (final String categoryKey : categorizedCouponsList.keySet()) {
+				List<Coupon> categoryCoupons = categorizedCouponsList.get(categoryKey);
 				// Each header gets its own params object, and the 15 px top margin separates each
-				// category from the one above it.
+				// category from the one above it, folded or not.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 15, 0, 0);
 				
 				final TextView textCategory = new TextView(this);
 				textCategory.setGravity(Gravity.CENTER_HORIZONTAL);
-				textCategory.setText(categoryKey);
+				textCategory.setText(String.format("%s (%d)", categoryKey == null ? "" : categoryKey, categoryCoupons.size()));
 				textCategory.setTextColor(Color.WHITE);
 				textCategory.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_listing_header));
 				couponsListing.addView(textCategory, lp);
 				
-				for (final Coupon coupon : categorizedCouponsList.get(categoryKey)) {
+				// Every coupon row and divider of this category, so the header can fold them.
+				final List<View> categoryRows = new ArrayList<View>();
+				for (final Coupon coupon : categoryCoupons) {
 					// Only the first third of the disclaimer is shown, so 30 characters give the
 					// first 10 plus "...". The end date keeps only the text before its first
 					// space.
@@ -100,13 +126,41 @@
 					});
 					// A divider follows every coupon, including the last one in each category.
 					couponsListing.addView(couponItem);
+					categoryRows.add(couponItem);
 					//Add line in the bottom
 					View line = new View(this);
 					line.setBackgroundResource(android.R.drawable.divider_horizontal_dim_dark);
 					couponsListing.addView(line);
+					categoryRows.add(line);
 				}
-			}
-		}
+				
+				applyCategoryState(textCategory, categoryRows, collapsedCategories.contains(categoryKey));
+				textCategory.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean collapse = !collapsedCategories.contains(categoryKey);
+						if (collapse) {
+							collapsedCategories.add(categoryKey);
+						}
+						else {
+							collapsedCategories.remove(categoryKey);
+						}
+						applyCategoryState(textCategory, categoryRows, collapse);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Hides (GONE) or shows the rows of one category and sets the header arrow: down while folded,
+	 * up while open.
+	 */
+	private void applyCategoryState(TextView header, List<View> rows, boolean collapsed) {
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 
 	private class GetCouponsListingTask extends BaseTask<List<Coupon>> {
@@ -123,8 +177,9 @@
 		@Override
 		public void onResult(List<Coupon> result) {
 			// A null result gets a toast. An empty list gets the empty-state view instead.
+			// The LinkedHashMap keeps categories in the order their first coupon arrives.
 			if (result != null) {
-				Map<String, List<Coupon>> categorizedCouponsList = new HashMap<String, List<Coupon>>();
+				Map<String, List<Coupon>> categorizedCouponsList = new LinkedHashMap<String, List<Coupon>>();
 				if (result.size() > 0) {
 					for (Coupon coupon : result) {
 						if (categorizedCouponsList.get(coupon.getCategoryName()) == null) {
